The reward details sheet always opens at the default height that the theme and the material library give it, and a screen that shows it has no say in this. When a reward has many terms, the user may have to drag the sheet up before reading them.

A screen should be able to ask for the sheet to open at its full height, and to create it with its reward and this choice in one step. The choice is optional and off by default, so existing screens see no difference. If the user drags the sheet down, recreating the screen must not force it up again.

RewardDetailsFragment takes everything it shows from its arguments. In onViewCreated it reads the parcelable under "RewardList" into termsList, sets it as binding.offer and calls init. The reward is the only thing read there, and nothing in that sequence touches the position of the sheet. The opening height is therefore whatever the bottom sheet library and the theme set in onCreate decide, and a screen cannot influence it.

That matters because the sheet exists to show a list of terms, one row per entry of termsCondition. A short list probably fits into the default height, but a long one, or a phone in landscape, can leave rows below the visible edge. Expanding the sheet for everyone would be simpler, but it would change how it looks on screens that are content with it today. CurrentRewardFragment and ExpiredRewardFragment both construct RewardDetailsFragment with its empty constructor, so that path has to keep its present result.

I make the choice an optional Boolean in the arguments, under a key of its own next to the reward. A public property on the fragment, in the manner of termsList, would be shorter. However, Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to its default. Arguments are also where the reward already lives, which keeps all inputs in one place.

With a second argument, filling the bundle by hand becomes easier to get wrong, because both keys are bare strings. So I give the keys names in a companion object and add newInstance, which takes the reward and the choice and returns a fragment with its arguments set. The reward key keeps the value "RewardList", so a caller that writes this string itself still hands over its reward correctly. The empty constructor stays available, and the new parameter of newInstance defaults to false.

The position itself belongs to the BottomSheetBehavior of the dialog. By the time onViewCreated runs, the fragment has already created its dialog, so I can reach the behavior through BottomSheetDialog and set STATE_EXPANDED. The sheet is not laid out at that point, and the behavior keeps the requested state for its first layout. Doing this in onStart would also work for the first opening, but onStart runs again each time the app returns from the background, and it would undo a drag by the user.

Recreation needs the same care. After a rotation the arguments still contain true, yet the user may have dragged the sheet down in the meantime. The dialog saves and restores the state of its sheet, so I only expand when savedInstanceState is null. I leave the collapsed position reachable: the option decides how the sheet opens, not how it may be dragged afterwards.

Two inputs show the difference. With arguments that contain only a Reward under "RewardList", the present code sets termsList and calls init, and the new code does the same. The Boolean is absent, getBoolean returns false, and the behavior is left alone. With newInstance(reward, true) on a first opening, savedInstanceState is null and the Boolean is true, so the state becomes STATE_EXPANDED. If a bundle with those same two entries reached the present code, the Boolean would simply be ignored and the sheet would open at its default height.

There are a few edge cases. If arguments is null, the comparison with true fails and nothing is expanded, while the offer stays null as it does now. If the fragment is placed in a layout instead of being shown as a dialog, dialog is null, and the safe cast makes the helper return without doing anything. If all the content already fits into the default height, expanding makes little or no visible difference. The comment at the top of the file describes the arguments, so it should mention the new optional one as well.

A test should show the fragment from newInstance with true and check that the behavior reaches STATE_EXPANDED once the sheet is laid out. A second should use the empty constructor with only "RewardList" in the arguments and check that the reward is still shown and the sheet is not forced open. The most valuable one collapses an initially expanded sheet, recreates the activity and checks that the sheet is still collapsed. RewardFragmentTest already waits for a RewardDetailsFragment to have a view, so it is probably a good home for these cases.

@@ -3,7 +3,9 @@
  * onViewCreated binds the layout, reads the parcelable, sets it as the layout's offer and then
  * calls init. init lists the reward's termsCondition vertically through RewardDetailsAdapter and
  * wires the close button. The Reward must be placed in the arguments before the view is created;
- * without it the offer is null and the list gets no adapter.
+ * without it the offer is null and the list gets no adapter. An optional Boolean under the key
+ * "StartExpanded" makes the sheet open at its full height; without it the sheet opens at its
+ * default height. newInstance fills in both arguments.
  */
 package com.live.poco.view.reward.rewardTerms
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.live.poco.R
 import com.live.poco.databinding.FragmentRewardDetailsBinding
@@ -22,6 +26,28 @@
     private lateinit var binding: FragmentRewardDetailsBinding
     var rewardAdapter:RewardDetailsAdapter?=null
     var termsList: Reward? = null
+
+    companion object {
+        // Callers may also fill the arguments themselves, so the value of this key must not change.
+        const val ARG_REWARD = "RewardList"
+
+        // Optional Boolean argument; a missing value counts as false.
+        const val ARG_START_EXPANDED = "StartExpanded"
+
+        /**
+         * Creates the dialog for [reward]. With [startExpanded] the sheet opens at its full
+         * height, otherwise at its default height.
+         */
+        fun newInstance(reward: Reward, startExpanded: Boolean = false): RewardDetailsFragment {
+            val fragment = RewardDetailsFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_REWARD, reward)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, so the bottom sheet uses this theme.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -41,15 +67,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentRewardDetailsBinding.bind(view)
         arguments?.let { args ->
-            termsList = args.getParcelable("RewardList")
+            termsList = args.getParcelable(ARG_REWARD)
         }
         binding.offer=termsList
         init()
+        // Only the first opening expands the sheet. After a recreation the dialog restores the
+        // position in which the user left it.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            expandSheet()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    private fun expandSheet(){
+        // There is no sheet to expand when the fragment is not shown as a dialog.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The sheet is not laid out yet, so the behavior keeps this state for the first layout.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun init(){
 
         // This is null when there is no Reward or it has no termsCondition, so the list then has
